Converting admitted flags to FHIR JSON repeats the full conversion of the flag's code for every flag, although flags with the same code always get the same result. Converting many flags should do that work only once per distinct code, with the JSON output unchanged.

For every flag, mapToFhir takes resource.code and builds a Uri, a one-element list, a Coding and a CodeableConcept, then hands that to CodeableConceptMapper to get a JSON element. The only inputs are resource.code.system and resource.code.code; both ids are null. The element is therefore fully determined by the value-set entry, and nothing about the individual flag enters it. The work is small for one flag, but it is repeated on each conversion, and a set of admitted flags probably shares very few distinct codes.

I keep the finished element in a map on the companion object, keyed by FlagCodeValueSet, and go through the mapper only when the entry has no element yet. Writing the coding JSON by hand would also avoid the model objects, but it would duplicate the format that CodeableConceptMapper owns and could drift from it. Keeping the mapper as the only producer means the element has the same content as today. Filling the map on first use also avoids assuming how the entries of the value set can be enumerated.

Take 100 flags that share one entry. Today that means 100 Uri, 100 Coding and 100 CodeableConcept objects and 100 mapper calls; converted one after another under the new code, it means one of each, and the other 99 flags do a lookup. With two distinct entries among them, the conversion runs twice, and each flag still gets the element for its own code.

The companion object is shared, so conversions may run in parallel, which is why I use a ConcurrentHashMap. Two threads meeting a new entry together may both convert it, but they store equal elements, so that is harmless. A JsonObject is read-only, so several flags can hold the same one. If the mapper returns null, nothing is stored and "code" is left out, as now. The map stays small provided FlagCodeValueSet hands out fixed entries, which is probably so but worth checking. A test should convert two flags with the same code and one with a different code, and compare each "code" element with what CodeableConceptMapper gives directly.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CuraCitizenAdmittedFlagMapper {
 
@@ -52,6 +53,11 @@
      * for the type.
      */
     companion object : BaseResourceMapper<CuraCitizenAdmittedFlag> {
+
+        // The finished "code" element for each value-set entry that mapToFhir has met. The element
+        // depends only on the entry and is read-only, so all flags with that entry can share it.
+        // Flags may be mapped from several threads, hence the concurrent map.
+        private val codeJsonByFlagCode = ConcurrentHashMap<FlagCodeValueSet, JsonElement>()
 
         override fun mapJson(
                 jsonResource: JsonObject?,
@@ -208,9 +214,10 @@
                 resource.encounter?.let { put("encounter", it.toFhir()) }
 
                 // The value-set entry is turned back into a CodeableConcept with one Coding built
-                // from its system and code. "code" is written only if CodeableConceptMapper
-                // returns non-null.
-                CodeableConceptMapper.mapToFhir(
+                // from its system and code. This is done only for the first flag with a given
+                // entry, later ones reuse the stored element. "code" is written only if
+                // CodeableConceptMapper returns non-null, and a null result is not stored.
+                val codeJson = codeJsonByFlagCode[resource.code] ?: CodeableConceptMapper.mapToFhir(
                         CodeableConcept(
                                 null,
                                 coding = listOf(
@@ -221,7 +228,8 @@
                                         )
                                 )
                         )
-                )?.let { put("code", it) }
+                )?.also { codeJsonByFlagCode[resource.code] = it }
+                codeJson?.let { put("code", it) }
 
                 // The top-level extension array is always written. It is empty when
                 // admissionCreatedDate is null.
